Tapping a category chip in an exhibitor row currently does nothing: the chip adapter's click callback is created with an empty body. The home TV screen should be able to react to a chip tap, for example to filter by that category, and know which exhibitor the chip belongs to. Screens that don't need this should keep working unchanged.

In `onBindViewHolder` the adapter builds a fresh `HomeTVExhibitorCatAdapter` for every row and passes it an anonymous `HomeTVExhibitorCatAdapter.OnItemClickListener` whose `onItemClick(CatExhibitor)` body is empty. The child adapter probably calls that listener when a chip is tapped, so the tap is simply dropped. The outer adapter's only callback, `OnItemClickListener.onItemClick(Exhibitor, int)`, reports row clicks and has no room for a category.

The obvious alternative is to add a second method to `OnItemClickListener`. That would break the one existing caller, which creates an anonymous implementation of that interface in `HomeTVAdapter`. A default method would avoid that, but the file is written in a plain pre-lambda style, and I'd rather not depend on default-method support. So I'm adding a separate optional `OnCategoryClickListener` with a `setOnCategoryClickListener` setter. The constructor signature and the row listener stay exactly as they are, and callers opt in only if they care.

The chip callback forwards both the chip's `CatExhibitor` and the row's `exhibitor`. The anonymous class captures `exhibitor`, which is never reassigned, so it is effectively final. The listener is read from the field when the tap happens, not at bind time. That means it still fires if it is set after rows are already bound, and a null listener keeps today's behaviour of ignoring the tap. Every bind creates a new child adapter, so a recycled row always reports its current exhibitor, never a previous one.

Example: an exhibitor named "Acme" with categories "3,5" and catalog ids 1, 3 and 5 gets chips for 3 and 5. Today, tapping chip 5 does nothing. After the change, with a listener set, `onCategoryClick` receives Acme and category 5. With no listener set, nothing happens, as before.

A test should bind a row, simulate the chip adapter's click, and check three things: the listener gets the right pair, a null listener causes no crash, and after rebinding a recycled holder the listener reports the new exhibitor.

@@ -38,6 +38,19 @@
      * references are shown in its row.
      */
     private final ArrayList<CatExhibitor> catExhibitorArrayList;
+    /**
+     * Optional listener told when a category chip in a row is tapped, together with the row's
+     * exhibitor. When it is null, chip taps are ignored.
+     */
+    private OnCategoryClickListener categoryListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Exhibitor exhibitor, CatExhibitor catExhibitor);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logo;
@@ -150,7 +163,9 @@
         HomeTVExhibitorCatAdapter catExhibitorAdapter = new HomeTVExhibitorCatAdapter(mContext, cats, new HomeTVExhibitorCatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CatExhibitor catExhibitor) {
-
+                if(categoryListener != null){
+                    categoryListener.onCategoryClick(exhibitor, catExhibitor);
+                }
             }
         });
         holder.recyclerView.setAdapter(catExhibitorAdapter);
